The tests for the guest connection handler are awkward to read and to diagnose. Two-line expected output is squeezed into one string with an escaped newline, and on a platform whose println ends lines differently those comparisons fail though the handler is right. The codes that show nothing are checked in a bare loop, so a failure does not say which code printed something. Expected output should read the way it is printed, compare equal whatever the platform's line ending, and a mismatch should point at the code concerned. Every existing check must stay as strict as it is.

The helper shown collects what a handler prints into a buffer and returns out.toString().trim(). Trimming only touches the ends of the text, so whatever separates two printed lines in the middle comes back exactly as println wrote it. The expectations in the first test, on the other hand, put a literal \n between the dialog line and the applied code. Those two things agree only where the platform's separator happens to be \n.

Take the HOST_EXIT case with the message Bye. On a platform with CRLF endings the buffer holds "Session ended: Bye", then \r\n, then the applied text, then another \r\n. The trim removes the last separator and leaves the middle one, so the result has \r\n where the expected string has \n, and assertEquals fails although the dialog and the code are both right and in the right order. When the separator is turned into \n before trimming, the same capture becomes exactly the two expected lines. Where the separator is already \n, the replacement changes nothing and the result is what it is today.

I want that conversion in shown, not in the expectations. Writing System.lineSeparator() into each expected string would also be correct, but it makes strings that are already hard to read worse, and every future two-line expectation has to remember it. Returning a list of lines from shown is another option, and a tidy one, but it changes the type that terminated passes on as well, so every comparison against a plain string has to be rewritten for no extra strictness. Keeping a String leaves single-line comparisons alone.

With the capture normalised, the expectations can be raw strings with trimIndent, which joins its lines with \n. The dialog line then stands above the applied code, just as it is printed, and the order the comment talks about is visible in the layout. The comparison is still on the entire text, so a missing line, an extra line or a swapped pair still fails. I also want the comment to speak of the block's lines, since that is now where the order is stated.

One detail needs care: the template is filled in before trimIndent runs. If applied returned several lines, the later ones would carry no indentation and the common indent would shrink to nothing, leaving stray spaces in the expected text. It probably returns one short sentence, which makes this safe, but that has to be checked. The blank first and last lines of the raw string are dropped by trimIndent, so no extra newline sneaks in.

The loops in the second test have a different weakness. For USER_EXIT and OTHER_CONTROLLER_LAUNCHED_REMOTE_EXIT the expected value is the empty string, so if one of them starts printing a dialog, the failure shows that text against nothing and never says which code was running. The loop also stops at the first mismatch, so a second wrong code stays hidden until the first is fixed.

A map from code to expected output states the same four facts as a table, and running terminated over its keys gives a second map to compare with it. Today all four codes pass with "" for the first two and the applied text for the last two, and the same values are required in the map. If USER_EXIT printed something, the failure would show that output beside its key, together with the results for the other three. Passing a message to assertEquals inside the loops would name the code too, but it would keep the early stop. If the handler throws for one code, the test still fails at that point, as it does in a loop.

What these tests have to pin down is unchanged: the exact dialog text, the dialog before the applied code, nothing at all for two codes and only the applied code for two others. The comment on shown needs to mention the separator, because otherwise the replacement looks redundant to anyone who works on a platform where it has no effect.

@@ -20,7 +20,8 @@
 class GuestConnectionStateHandlerTest {
   /**
    * Swaps System.out for a buffer and restores it in finally, so a handler that throws does not
-   * leave later tests printing into the buffer; trim drops println's trailing newline.
+   * leave later tests printing into the buffer. println ends each line with the platform's
+   * separator, so that becomes the plain newline the expected texts use; trim drops the last one.
    */
   private fun shown(state: ConnectionStateKind): String {
     val out = ByteArrayOutputStream()
@@ -33,7 +34,7 @@
     } finally {
       System.setOut(stdout)
     }
-    return out.toString().trim()
+    return out.toString().replace(System.lineSeparator(), "\n").trim()
   }
 
   private fun terminated(code: ConnectionCode, message: String? = null) = shown(ConnectionStateKind.Terminated(code.exitCode(), message))
@@ -42,19 +43,34 @@
 
   @Test
   fun `tells the guest why the session ended, then applies the code`() {
-    // The dialog line comes first and the applied code second, so the expected text fixes that
-    // order.
-    assertEquals("Session ended: Bye\n${applied(HOST_EXIT)}", terminated(HOST_EXIT, "Bye"))
+    // Each expected block lists its lines in the order they must be printed: the dialog first,
+    // then the applied code.
     assertEquals(
-      "Connection declined: The host declined your request to join.\n${applied(CONNECTION_DECLINED)}",
+      """
+      Session ended: Bye
+      ${applied(HOST_EXIT)}
+      """.trimIndent(),
+      terminated(HOST_EXIT, "Bye"),
+    )
+    assertEquals(
+      """
+      Connection declined: The host declined your request to join.
+      ${applied(CONNECTION_DECLINED)}
+      """.trimIndent(),
       shown(ConnectionStateKind.Declined(ConnectionDeclineReason.UserDeclined)),
     )
   }
 
   @Test
   fun `some codes show nothing, some only apply the code`() {
-    for (code in listOf(USER_EXIT, OTHER_CONTROLLER_LAUNCHED_REMOTE_EXIT)) assertEquals("", terminated(code))
-    for (code in listOf(BACKEND_CLOSED, PROJECT_CLOSED)) assertEquals(applied(code), terminated(code))
+    // Comparing whole maps makes a failure show the output of every code next to the code itself.
+    val expected = mapOf(
+      USER_EXIT to "",
+      OTHER_CONTROLLER_LAUNCHED_REMOTE_EXIT to "",
+      BACKEND_CLOSED to applied(BACKEND_CLOSED),
+      PROJECT_CLOSED to applied(PROJECT_CLOSED),
+    )
+    assertEquals(expected, expected.mapValues { (code, _) -> terminated(code) })
   }
 
   @Test
